The party screen tests never check how the party dialog closes. Nothing confirms that a refused save leaves the dialog open, or that Cancel in add mode closes it without saving even when every field is filled in. Both behaviours should be covered so a regression there is caught.

Today the add test walks the party dialog through two refused saves and one accepted save. Only the accepted one is checked with `isShowing()`. The refusals are checked through their toasts and the empty Hawk store. The `fill` helper's own comment relies on a refused dialog staying open with its typed text, and the next `fill(null, null, "5", ...)` call depends on that. Yet no assertion states it, so a failure there would show up later as a confusing mismatch rather than a clear one. The cancel button is only ever tapped in edit mode, where it deletes. Its add-mode behaviour is untested.

I want both facts pinned down directly. `fill` already returns the dialog it worked on, so on the refused full-commission save I keep that return value and assert `isShowing()` is true right after the toast check. For cancel in add mode, I add a separate test rather than stretching the add test. The add test relies on the dialog staying open across calls, and tapping cancel in the middle of it would break that flow. The new test starts from an empty store and opens the dialog through `tvNoPartyData`, the entry point the add test already shows works when the store is empty. I avoid the fab there because its state with no parties isn't established by any existing check.

In the new test I fill everything validly, Ravi with 2 and 5 and the give label tapped, and then tap `cancelParty`. That way the only reason nothing is saved is the cancel itself, not a validation refusal. Today nothing checks this path. Afterwards the dialog should be closed and `Hawk.contains("party_list")` false, so `stored()` gives "" through its default empty list. The "no party" label should still be `View.VISIBLE`. In the first test, by contrast, the refused Ravi/2/"" save now also asserts that the dialog is still showing before the follow-up fill completes it.

I don't assert anything about toasts after cancel. The app probably shows none, but that isn't established anywhere, and the change is about dialog closing and storage only.

@@ -115,8 +115,10 @@
         assertEquals("Add player name", ShadowToast.getTextOfLatestToast());
         // Both commission parts are needed: an empty small part is refused with the
         // full-commission message.
-        fill("Ravi", "2", "", 0, R.id.addParty);
+        Dialog refused = fill("Ravi", "2", "", 0, R.id.addParty);
         assertEquals("Enter Full Commission value", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the dialog open so the typed text can be completed.
+        assertTrue(refused.isShowing());
         // Neither refusal wrote anything to Hawk.
         assertFalse(Hawk.contains("party_list"));
         // The same dialog still holds Ravi and 2, so only the small part is set. The stored list
@@ -146,6 +148,19 @@
         Intent party = shadowOf(activity).getNextStartedActivity();
         assertEquals(PartyExpandedActivity.class.getName(), party.getComponent().getClassName());
         assertEquals("Mohan", party.getStringExtra("party_name"));
+    }
+
+    @Test
+    public void cancelInAddModeClosesTheDialogWithoutSaving() {
+        PartyActivity activity = open();
+        activity.findViewById(R.id.tvNoPartyData).performClick();
+        // Outside edit mode the cancel button only closes the dialog, even with every field
+        // validly filled in and a type tapped.
+        Dialog cancelled = fill("Ravi", "2", "5", R.id.labelGive, R.id.cancelParty);
+        assertFalse(cancelled.isShowing());
+        assertFalse(Hawk.contains("party_list"));
+        assertEquals("", stored());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoPartyData).getVisibility());
     }
 
     @Test
